Callers can't tell a missing preference from one stored as an empty string or zero, because the readers return "" and 0 as fallbacks. Add a way to ask whether a key is stored at all, in the default private mode or a given mode.

getStringMode reads the package-named preferences file and passes "" as the fallback to getString. getIntegerMode passes 0 to getInt. The comments already admit the cost. A missing key and a stored empty string both come back as "". A missing key and a stored 0 both come back as 0. Callers elsewhere in the program work around this. One checks whether a file name has saved data by testing whether getString(...).length() > 0, so an entry saved as an empty string counts as absent. The gallery reads "LIST_SPAN" as an int with no way to tell "never chosen" from a real 0.

One option is to let callers pass their own fallback to the readers. That would only move the ambiguity to a different sentinel value. SharedPreferences already answers this question through contains. So I expose that as hasKey(context, key), plus hasKeyMode(context, key, mode), matching the existing pairs where the short name uses MODE_PRIVATE and the Mode variant takes the mode. The existing readers keep their signatures, fallbacks and behaviour, so every current call still gets what it gets today. I update both fallback comments to point to the new check instead of leaving them as a plain limitation.

Examples: if "a" was stored as "", getString(context, "a") gives "" and hasKey(context, "a") gives true. If "a" was never stored, getString still gives "" but hasKey gives false. For ints, "LIST_SPAN" stored as 0 and "LIST_SPAN" absent both read as 0, and hasKey gives true and false respectively.

Edge cases: contains does not care about the stored type. A key written as an Integer reports true even if a caller would later read it with getString and hit a ClassCastException. That is fine for a presence check, and I don't claim more than presence. A key whose value was null in putValueMode was never stored, so it reports false. A test should put an empty string and check hasKey is true, call removeKey and check it turns false, and also put an Integer 0 and confirm hasKey is true while getInteger still returns 0.

@@ -56,9 +56,19 @@
 
     public static String getStringMode(Context context, String key, int mode){
         String preferenceName = context.getPackageName();
-        // A missing key yields an empty string, which cannot be told apart from a stored empty
-        // string.
+        // A missing key yields an empty string, the same as a stored empty string. Use hasKey to
+        // tell the two apart.
         return context.getSharedPreferences(preferenceName, mode).getString(key, "");
+    }
+
+    public static boolean hasKey(Context context, String key){
+        return hasKeyMode(context, key, Context.MODE_PRIVATE);
+    }
+
+    public static boolean hasKeyMode(Context context, String key, int mode){
+        String preferenceName = context.getPackageName();
+        // True whenever a value of any type is stored under key, even an empty string or 0.
+        return context.getSharedPreferences(preferenceName, mode).contains(key);
     }
 
     public static boolean removeKey(Context context, String key){
@@ -71,8 +81,8 @@
 
     public static Integer getIntegerMode(Context context, String key, int mode){
         String preferenceName = context.getPackageName();
-        // A missing key yields 0. Reading a key that was stored with another type throws
-        // ClassCastException.
+        // A missing key yields 0, the same as a stored 0; hasKey tells them apart. Reading a key
+        // that was stored with another type throws ClassCastException.
         return context.getSharedPreferences(preferenceName, mode).getInt(key, 0);
     }
 }
